The exception screen builds one pager page per exception segment, but the map only ever shows the last segment. With three segments, the first two are never drawn, although the pager opens on the first. Both tracks are also drawn as one polyline per point, each a growing copy of the points before it.

Every segment should appear on the map with its own start and end markers. The marker text should name its segment, for example 异常1段起点位置, so it matches the page titles. Each track should be drawn once. The camera should open on the first segment that has points. A segment without locations should get its page but nothing on the map, instead of closing the screen.

Two handler cases draw on the map. Case 4 handles the sport record. It parses the full sportLocus into a list of LatLng and centres the camera on the first point at zoom 16. Then it adds a start marker with the snippet 起点位置 and an end marker with 终点位置, and draws a blue polyline of width 15. Case 200 handles the exception analysis. For each ExceptionInfo it adds a MainRecordsExceptionFragmentActivity page and a 异常N段 title. The local info variable survives that loop, so only the segment it ends on is parsed and drawn, in red at width 5. Its own comment admits this: only the last segment's locations are drawn on the map.

That is the gap. The pager starts at item 0, so with three segments the user opens on page 异常1段 while the map shows segment three. Segments one and two are never drawn anywhere. The camera is also centred on the first point of the last segment, which is usually not the page being looked at.

The polyline loop has a second weakness, and it is the same in both cases. It adds points to one PolylineOptions and calls addPolyline every time from the second point on. The comment above it says so: for p0, p1, p2 it is called after p1 and again after p2. A track of n points therefore becomes n − 1 stacked polylines. The k-th of them holds k + 1 points. For a 100-point full track that is 99 polylines carrying 2 + 3 + … + 100 = 5049 points in total, to show what one 100-point line shows. Once every segment is drawn, this cost would be paid once more per segment.

The two cases also repeat about thirty lines of marker and polyline code that differ only in width and colour. Drawing every segment means calling that block in a loop. So the natural first step is one private helper, drawTrack, that both cases call. It takes the points, an optional label, a width and a colour. It adds the start marker on the first point and the end marker on the last, and adds one polyline through all points when there are at least two. It returns whether it drew anything. The helper returns false when aMap is null or the list is empty, and that lets case 200 decide whether the "没有取到异常运动轨迹" toast is needed.

The label only matters once several segments sit on the map together. Today every start marker reads 起点位置. With three red segments on top of the blue track, there would be four identical start markers and four identical end markers. So drawTrack puts a non-null label in front of both snippets. Case 200 passes the same string it adds to titles, so segment two's markers read 异常2段起点位置 and 异常2段终点位置, matching page 异常2段. Case 4 passes null, and its snippets stay exactly 起点位置 and 终点位置.

I keep the camera move outside drawTrack, in a small centerOn helper, because the two cases want different things. Case 4 centres on its own first point, as now. In case 200 only the first segment that actually has points should move the camera. Otherwise each later segment would pull it along, and the view would again end on the last segment. A drawn flag inside the loop does this. The zoom stays 16, the widths stay 15 and 5, and the colours stay blue and red. I name these as private constants next to selectedIndex, so the two calls read clearly and one value does not drift from the other.

I considered following the page instead: redrawing the map for whichever segment is selected. The pager's page change listener is a separate class that receives this activity. I cannot be sure what it does with it, and replacing the indicator's listener would probably take away whatever it does now. Drawing all segments at once needs no cooperation from that class and still puts the opening page's segment in view.

In case 200 the parsing moves into the page loop. Each segment is parsed and drawn right after its page is added, with a single ApiClient for all of them. The info variable becomes local to the loop, since nothing after the loop needs "the last one" any more. The notifyDataSetChanged call and the "取到个人运动异常详情" toast stay after the loop, in the same order as before. After them comes the "没有取到异常运动轨迹" toast when drawn is still false. That covers an empty segment list, segments that all lack points, and a missing map.

Parsing every segment raises a question that did not come up before. The present code calls parseLatLngs on the last segment's getLocations without a null check. Case 4, by contrast, checks getSportLocus for null first. A segment with no locations should not take the whole screen down just because it is now parsed. So I use the same null guard as case 4: such a segment gets an empty list, keeps its page, and draws nothing. A null info is treated the same way, as the old line already did for the empty case. Any other failure while parsing or drawing still falls into the existing catch, which shows "出错了" and finishes.

There is one visible difference when aMap is null. Today the first aMap call in case 200 would throw and close the screen through that catch. With drawTrack returning false, the pages stay and the "no exception track" toast appears. That matches what case 4 already does when the map is missing.

Here is an example. Take a response with two segments, the first with points A1…A4 and the second with B1…B3, after a full track of 100 points. Today case 4 leaves 99 blue polylines and two plain markers. Case 200 then adds red polylines B1–B2 and B1–B3, markers on B1 and B3, and moves the camera to B1. Segment one never appears. With the new lines, case 4 leaves one blue polyline of 100 points and the same two markers. Case 200 adds one red polyline A1–A4 with markers 异常1段起点位置 on A1 and 异常1段终点位置 on A4. It adds one red polyline B1–B3 with markers labelled 异常2段, and moves the camera to A1, the start of the page the pager opens on.

Here is a second example. If the first segment has a single point P and the second has none, the pages 异常1段 and 异常2段 are both created. Two markers sit on P with no line, and the camera goes to P. The "no exception track" toast does not appear, because something was drawn. Before, the code would have tried to parse the second segment's null locations.

Ordering is unchanged. Both loaders still run in turn on the worker looper, so case 4 is handled before case 200. The red segments are still added after the blue track, and the exception camera move still wins. The header comment that describes drawing markers and polylines needs to say that the full track and every segment are drawn, each as one polyline. The comments about the last segment only and about the repeated addPolyline calls go away with that code.

A test should check three things for a multi-segment response: the number of polylines added equals the number of segments with two or more points, plus one for the full track; each segment's markers carry its 异常N段 prefix; and the camera ends on the first point of the first non-empty segment. It should also check that a segment with null locations leaves its page in place and does not trigger the "出错了" path, and that a one-point track gets two markers and no polyline.

@@ -3,8 +3,9 @@
  * with a title indicator holds one page per segment. onCreate reads the user and activity IDs from
  * the intent and shows a progress dialog. It then posts two loaders to a worker HandlerThread, one
  * for the sport record and one for the exception analysis. Each loader sends a result code to
- * uiHandler. On the main thread, uiHandler cancels the dialog, fills the pager and draws start and
- * end markers and polylines on the map that initMap configured.
+ * uiHandler. On the main thread, uiHandler cancels the dialog, fills the pager and draws the full
+ * track and every exception segment, each with start and end markers and one polyline, on the map
+ * that initMap configured.
  */
 package com.jalrorio.isport;
 
@@ -88,6 +89,12 @@
 
 	int selectedIndex = 0;
 
+	/**
+	 * Polyline width of the full track (blue) and of each exception segment (red), and the zoom
+	 * level the camera uses when it is centred on a track.
+	 */
+	private static final float TRACK_WIDTH = 15, SEGMENT_WIDTH = 5, TRACK_ZOOM = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +179,49 @@
 				aMap.setMyLocationEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Draws one track on the map: a start marker on its first point, an end marker on its last
+	 * point and, when it has two or more points, one polyline through all of them in order. A
+	 * non-null label is put in front of both marker snippets, so that the markers of different
+	 * segments can be told apart. Returns false and draws nothing when there is no map or the
+	 * track has no points.
+	 */
+	private boolean drawTrack(ArrayList<LatLng> latlng, String label,
+			float width, int color) {
+		if (aMap == null || latlng == null || latlng.isEmpty()) {
+			return false;
+		}
+		String prefix = label == null ? "" : label;
+		LatLng start = latlng.get(0);
+		LatLng end = latlng.get(latlng.size() - 1);
+		// 定义 Marker
+		aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(start.latitude, start.longitude))
+				.snippet(prefix + "起点位置")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+		// With a single point, the end marker sits on the start marker.
+		aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(end.latitude, end.longitude))
+				.snippet(prefix + "终点位置")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+		// One polyline for the whole track; a one-point track gets markers but no line.
+		if (latlng.size() >= 2) {
+			PolylineOptions options = new PolylineOptions();
+			options.width(width).color(color);
+			for (int i = 0; i < latlng.size(); i++) {
+				options.add(latlng.get(i));
+			}
+			aMap.addPolyline(options);
+		}
+		return true;
+	}
+
+	/** Moves the camera, without animation, to point at the track zoom level. */
+	private void centerOn(LatLng point) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.latitude, point.longitude), TRACK_ZOOM));
 	}
 
 	/** 获取地图轨迹 **/
@@ -196,61 +246,41 @@
 					RecordsException records = (RecordsException) paramMessage.obj;
 					ArrayList<ExceptionInfo> exceptionInfo = records
 							.getException();
-					ExceptionInfo info = null;
+					ApiClient apiClient = new ApiClient();
+					/** 在地图上画出运动轨迹 **/
+					// Every segment with at least one point is drawn in red, narrower than the blue
+					// full track of case 4. The camera goes to the first point of the first segment
+					// that has points, which is the pager's opening page when that segment has any.
+					boolean drawn = false;
 					// For example, three segments give pages titled 异常1段, 异常2段 and 异常3段, each
-					// fragment built with its zero-based index.
+					// fragment built with its zero-based index, and marker snippets such as
+					// 异常2段起点位置.
 					for (int i = 0; i < exceptionInfo.size(); i++) {
-						info = exceptionInfo.get(i);
+						ExceptionInfo info = exceptionInfo.get(i);
+						String title = "异常" + (i + 1) + "段";
 						fragments
 								.add(new MainRecordsExceptionFragmentActivity(i,
 										info));
-						titles.add("异常" + (i + 1) + "段");
+						titles.add(title);
+						// A segment without locations, or with no points, keeps its page but has
+						// nothing to draw.
+						ArrayList<LatLng> latlng = info == null
+								|| info.getLocations() == null ? new ArrayList<LatLng>()
+								: apiClient.parseLatLngs(info.getLocations());
+						if (drawTrack(latlng, title, SEGMENT_WIDTH, Color.RED)) {
+							if (!drawn) {
+								centerOn(latlng.get(0));
+								drawn = true;
+							}
+						}
 					}
 					pagerAdapter.notifyDataSetChanged();
 					Toast.makeText(MainRecordsExceptionFragment.this, "取到个人运动异常详情",
 							Toast.LENGTH_SHORT).show();
-					// Only the last segment's locations are drawn on the map. An empty list, or a
-					// segment with no points, has none to draw.
-					ArrayList<LatLng> latlng = info == null ? new ArrayList<LatLng>()
-							: new ApiClient().parseLatLngs(info.getLocations());
-					if (latlng.isEmpty()) {
+					// No segments, no segment with points, or no map: nothing was drawn.
+					if (!drawn) {
 						Toast.makeText(MainRecordsExceptionFragment.this,
 								"没有取到异常运动轨迹", Toast.LENGTH_SHORT).show();
-					} else {
-						/** 在地图上画出运动轨迹 **/
-						// The camera is centred on the first point at zoom 16.
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(latlng.get(0).latitude, latlng
-										.get(0).longitude), 16));
-						// 定义 Marker
-						aMap.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(latlng.get(0).latitude,
-												latlng.get(0).longitude))
-								.snippet("起点位置")
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.start)));
-						// With a single point, the end marker sits on the start marker.
-						aMap.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(latlng.get(latlng.size() - 1).latitude,
-												latlng.get(latlng.size() - 1).longitude))
-								.snippet("终点位置")
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.end)));
-						// The exception segment uses red at width 5, against blue at width 15 for
-						// the full track in case 4.
-						PolylineOptions options = new PolylineOptions();
-						options.width(5).color(Color.RED);
-						// addPolyline is called from the second point on with the points added so
-						// far: for p0, p1, p2 it is called after p1 and again after p2, so a
-						// one-point track gets markers but no line.
-						for (int i = 0; i < latlng.size(); i++) {
-							options.add(latlng.get(i));
-							if (i >= 1) {
-								aMap.addPolyline(options);
-							}
-						}
 					}
 				} catch (Exception ex) {
 					Toast.makeText(getApplicationContext(), "出错了",
@@ -274,30 +304,11 @@
 					Toast.makeText(MainRecordsExceptionFragment.this, "取到个人运动详情",
 							Toast.LENGTH_SHORT).show();
 					/** 在地图上画出运动轨迹 **/
-					// The camera is centred on the first point of the full track at zoom 16.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(latlng.get(0).latitude, latlng.get(0).longitude), 16));
-
-					// 定义 Marker
-					aMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(latlng.get(0).latitude, latlng
-											.get(0).longitude)).snippet("起点位置")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-					aMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(latlng.get(latlng.size() - 1).latitude,
-											latlng.get(latlng.size() - 1).longitude))
-							.snippet("终点位置")
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-					PolylineOptions options = new PolylineOptions();
-					options.width(15).color(Color.BLUE);
-					for (int i = 0; i < latlng.size(); i++) {
-						options.add(latlng.get(i));
-						if (i >= 1) {
-							aMap.addPolyline(options);
-						}
-					}
+					// The camera is centred on the first point of the full track at zoom 16, and the
+					// track is drawn in blue, wider than the red exception segments of case 200,
+					// with unlabelled start and end markers.
+					centerOn(latlng.get(0));
+					drawTrack(latlng, null, TRACK_WIDTH, Color.BLUE);
 
 				}
 				break;
